The script import tests say that an import goes on to the platform's NE service process, but the process here only answers and nothing shows that an import reached it. Imports with several entries are tested in one order only, through a hand-built copy of the request. The refused user's test would also miss a change to the records that doesn't contain "guest".

Show that a permitted import is handed on once and a refused one never. Cover an unresolved NE last and alone, and a later import replacing an earlier description. Keep every existing check.

The class comment promises that an import goes on to the platform's NE service process, and the start registers a listener for that process. The listener builds a successful answer and sends it back, and that is all it does. No test can ask it whether it was called. If the program stopped handing imports on and answered success by itself, the first test would still see success, no line results and the expected records.

So the listener needs a memory. The smallest useful one is a count, raised as soon as a message arrives and before the answer is sent. I choose a count over keeping the received request because the listener today touches only the message's header, to build the answer. Unpacking the body would rest on a decoding call that this code doesn't use, and the question I want answered is whether the hand-over takes place and how often.

The count is raised on whatever thread the bus delivers on, probably not the test's own, so an AtomicInteger is the right holder. A test must not expect an absolute value, because all the tests of the class share one listener and their order isn't fixed. Each test that cares reads the count first and compares afterwards. If it stands at n before the script "ne.txt" is imported, it must stand at n + 1 once the answer is back.

That comparison relies on the hand-over having happened by the time the client has its response. The comment at the listener says the process answers with no line results of its own, which suggests that the program waits for that answer and merges it into its own. I take that as probable rather than proven. If it turned out otherwise, the new check would fail visibly instead of passing by luck.

The refused user's test has a different weakness. It checks the failure flag, the code 1090615377 and that the records don't contain "guest". Suppose the records are "east rack" and "4:SOTU:2830" before the call and the refused import blanks the description. The list is then an empty text and the board, which doesn't contain "guest", so the present check is satisfied. Comparing the whole list from before with the list from after catches this, and any lost or added board as well. I keep the old check next to the new one, since it states the plainest expectation.

The same test is the natural place for the negative half of the hand-over. An import refused for lack of the right should never reach the NE service process, so the count must be the same before and after. Without it, a program that handed on everything regardless of the refusal would go unnoticed here.

The third gap is the shape of the request. The helper importScript builds a request with exactly one entry, always for the test NE. The test with an unresolved NE first therefore builds its own request from scratch, repeating the user, scene, type, folder, header, token and send call. Adding two more such cases in that manner would mean two more copies of the block, and a difference between copies would be easy to overlook.

I generalise the helper instead. A new importScripts takes a token, a mission ID and any number of entries, each with a physical NE ID, a file name and a script text. It writes each script into the folder and adds its entry to the request in the order given. The existing importScript becomes a call to it with mission 7 and a single entry for the test NE, so the first test's call keeps its form and sends the same fields as today. The file is now written after the request object is created rather than before, which doesn't matter because everything happens before the message is sent.

I considered passing parallel arrays, as the existing multi-entry test does with its physical IDs and files. That keeps the code free of a small holder class, but the arrays have to agree by position, and mixing up positions is exactly the kind of mistake these cases are meant to detect in the program. An entry that carries its own three values can't be misaligned by the test itself. The tests should give distinct file names within one import, because two entries with the same name would overwrite each other in the folder.

With the helper in place, the existing case shrinks to its two entries: 0x00090064, written "9-100" in a script, with "west rack", and then 0x00090063, written "9-99", with "own script". It still uses mission 8, the same file names and the same texts, and it still expects "own script" as the description. The unresolved ID gets a named constant, so the fact that no NE has it is stated once where it is defined.

The reversed order is worth its own case. Here the test NE comes first with "first script" and the unresolved ID follows with "last script". A program that matched scripts to NEs by position after dropping unresolved entries would get this one right and the other wrong, while one that let a later entry overwrite an earlier result would do the opposite. The two orders together say more than either alone. An import naming only the unresolved ID completes the set, and the records must be identical before and after it.

For the imports with an unresolved entry I don't assert success or failure, nor how often they are handed on. Nothing here establishes what the program should answer in that situation, and the existing case is likewise silent, using the return code only in its message. The helper still requires the send call to return 0, so some response must come back in each case.

The last new case imports two scripts for the NE one after the other, with the descriptions "first visit" and "second visit". After each one the description must be the one just sent, which shows that a later import really replaces an earlier value and isn't only effective on the first run. The boards, which are everything after the first element of the records, must be what they were before, because neither script has a board line. The count must have risen by 2. The file names differ between the two, so the case says nothing about the same file being rewritten.

The first test expects the exact list of the description and one board in slot 4, while the boards are only deleted around the whole class. Any new test that adds a board could break it depending on the order of execution. I therefore give the new cases only ne-attr lines, which carry a description and no board. A short helper builds that line from the NE ID, the name and the description, so the quoting is written once for these scripts. The first test keeps its literal text, since there the whole script with its header comments is the point.

@@ -28,6 +28,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -41,7 +42,7 @@
  * program's script handler of its command (080's, beans of the start) on the NE the NE access service names for the
  * request's physical ID. A line of a name the file doesn't hold is left out. A board's type is the one the platform's
  * public server (process 178) names for the board's name. The import then goes on to the platform's NE service
- * process (0x0fc9).
+ * process (0x0fc9), whose listener here counts the imports it gets.
  */
 @Tag("nemgr_v8trans")
 class ScriptImportTaskTest {
@@ -52,12 +53,33 @@
     /** "9-99" in a script */
     private static final int PHYSICAL_NEID = 0x00090063;
 
+    /** "9-100" in a script, which no NE has */
+    private static final int UNKNOWN_PHYSICAL_NEID = 0x00090064;
+
+    /** The imports that went on to the NE service process so far, of all tests. */
+    private static final AtomicInteger HANDED_ON = new AtomicInteger();
+
     /** The platform's file service's store (V8Trans's). */
     private static Path hofs;
 
     private static NeStandIn ne;
 
     private static int neId;
+
+    /** One NE of an import, with the name and the text of its script. */
+    private static final class Entry {
+        final int physicalId;
+
+        final String fileName;
+
+        final String script;
+
+        Entry(int physicalId, String fileName, String script) {
+            this.physicalId = physicalId;
+            this.fileName = fileName;
+            this.script = script;
+        }
+    }
 
     @BeforeAll
     static void start() throws Exception {
@@ -72,6 +94,7 @@
         svc.addMessageListener(SCRIPT_IMPORT, new ILiteReceiver() {
             @Override
             public boolean receiveMessage(MSGPacketExt msg) {
+                HANDED_ON.incrementAndGet();
                 AsnNeMgrScriptImportRsp rsp = new AsnNeMgrScriptImportRsp();
                 rsp.errorCode.isSuccess = true;
                 rsp.errorCode.retCode = BigInteger.ZERO;
@@ -103,14 +126,23 @@
     /** Sends the import of the script of folder "scripts" for the NE over the bus with the user's token. */
     private static AsnNeMgrScriptImportRsp importScript(String token, String fileName, String script)
         throws Exception {
-        Files.writeString(Files.createDirectories(hofs.resolve("scripts")).resolve(fileName), script);
+        return importScripts(token, 7, new Entry(PHYSICAL_NEID, fileName, script));
+    }
+
+    /** Sends one import of the entries, in their order, with their scripts put into folder "scripts". */
+    private static AsnNeMgrScriptImportRsp importScripts(String token, int missionId, Entry... entries)
+        throws Exception {
+        Path dir = Files.createDirectories(hofs.resolve("scripts"));
         AsnNeMgrScriptImportReq req = new AsnNeMgrScriptImportReq();
         req.userID = BigInteger.ONE;
-        req.missionID = BigInteger.valueOf(7);
-        AsnNeScriptImportReq ne = new AsnNeScriptImportReq();
-        ne.neID = BigInteger.valueOf(PHYSICAL_NEID);
-        ne.fileName = fileName.getBytes();
-        req.reqList.add(ne);
+        req.missionID = BigInteger.valueOf(missionId);
+        for (Entry entry : entries) {
+            Files.writeString(dir.resolve(entry.fileName), entry.script);
+            AsnNeScriptImportReq ne = new AsnNeScriptImportReq();
+            ne.neID = BigInteger.valueOf(entry.physicalId);
+            ne.fileName = entry.fileName.getBytes();
+            req.reqList.add(ne);
+        }
         req.scriptScene = BigInteger.ZERO;
         req.scriptType = BigInteger.ONE;
         req.dirName = "scripts".getBytes();
@@ -122,6 +154,11 @@
         return rsp;
     }
 
+    /** A script's line that gives the NE the description. */
+    private static String neAttr(String neid, String name, String descr) {
+        return ":ne-attr:{neid=" + neid + ", name=\"" + name + "\", device=1992, devDescr=\"" + descr + "\"};\n";
+    }
+
     /** The NE's description and its boards (slot, name and type) in the NE records. */
     private static List<String> records() throws Exception {
         List<String> found = new ArrayList<>();
@@ -143,6 +180,7 @@
 
     @Test
     void anNeConfigScriptsLinesReachTheNeRecordsThroughTheProgramsHandlers() throws Exception {
+        int handedOn = HANDED_ON.get();
         AsnNeMgrScriptImportRsp rsp = importScript(MainControllerStandIn.issueToken(SCRIPT_IMPORT), "ne.txt",
             "//{{script_version=2.1.3.2}}\n// NE Configuration Data Script\n:board:{4=SOTU};\n"
             + ":cfg-add-fan:{5=FAN};\n:ne-attr:{neid=9-99, name=\"ne-east\", device=1992, devDescr=\"east rack\"};\n");
@@ -150,15 +188,20 @@
         assertEquals(true, rsp.errorCode.isSuccess, "import: " + rsp.errorCode.retCode);
         assertEquals(0, rsp.importResultList.size());
         assertEquals(List.of("east rack", "4:SOTU:2830"), records());
+        assertEquals(handedOn + 1, HANDED_ON.get(), "imports at the NE service process");
     }
 
     @Test
     void aUserWithoutTheRightImportsNothing() throws Exception {
+        List<String> before = records();
+        int handedOn = HANDED_ON.get();
         AsnNeMgrScriptImportRsp rsp = importScript(MainControllerStandIn.issueToken(), "guest.txt",
-            ":ne-attr:{neid=9-99, name=\"ne-east\", device=1992, devDescr=\"guest\"};\n");
+            neAttr("9-99", "ne-east", "guest"));
         assertEquals(false, rsp.errorCode.isSuccess);
         assertEquals(1090615377, rsp.errorCode.retCode.intValue());
         assertEquals(false, records().contains("guest"));
+        assertEquals(before, records());
+        assertEquals(handedOn, HANDED_ON.get(), "imports at the NE service process");
     }
 
     /**
@@ -167,32 +210,46 @@
      */
     @Test
     void aValidNeAfterAnUnresolvedOneGetsItsOwnScript() throws Exception {
-        Path dir = Files.createDirectories(hofs.resolve("scripts"));
-        Files.writeString(dir.resolve("west.txt"),
-            ":ne-attr:{neid=9-100, name=\"ne-west\", device=1992, devDescr=\"west rack\"};\n");
-        Files.writeString(dir.resolve("east.txt"),
-            ":ne-attr:{neid=9-99, name=\"ne-east\", device=1992, devDescr=\"own script\"};\n");
-        AsnNeMgrScriptImportReq req = new AsnNeMgrScriptImportReq();
-        req.userID = BigInteger.ONE;
-        req.missionID = BigInteger.valueOf(8);
-        // "9-100" first, which no NE has, then the NE's own
-        int[] physicalIds = {0x00090064, PHYSICAL_NEID};
-        String[] files = {"west.txt", "east.txt"};
-        for (int i = 0; i < files.length; i++) {
-            AsnNeScriptImportReq ne = new AsnNeScriptImportReq();
-            ne.neID = BigInteger.valueOf(physicalIds[i]);
-            ne.fileName = files[i].getBytes();
-            req.reqList.add(ne);
-        }
-        req.scriptScene = BigInteger.ZERO;
-        req.scriptType = BigInteger.ONE;
-        req.dirName = "scripts".getBytes();
-        MSGHead head = MSGHeadBuilder.buildMSGHead(SCRIPT_IMPORT, V8Trans.SERVER);
-        head.receiverModule = 5;
-        head.setToken(MainControllerStandIn.issueToken(SCRIPT_IMPORT).getBytes(StandardCharsets.UTF_8));
-        AsnNeMgrScriptImportRsp rsp = new AsnNeMgrScriptImportRsp();
-        assertEquals(0, MsgProxy.getProxyService(CLIENT).sendMessage(head, req, rsp, 60));
+        AsnNeMgrScriptImportRsp rsp = importScripts(MainControllerStandIn.issueToken(SCRIPT_IMPORT), 8,
+            new Entry(UNKNOWN_PHYSICAL_NEID, "west.txt", neAttr("9-100", "ne-west", "west rack")),
+            new Entry(PHYSICAL_NEID, "east.txt", neAttr("9-99", "ne-east", "own script")));
 
         assertEquals("own script", records().get(0), "import: " + rsp.errorCode.retCode);
     }
+
+    /** The other order: the unresolved entry's script doesn't overwrite what the NE got before it. */
+    @Test
+    void anUnresolvedNeAfterAValidOneLeavesItsScript() throws Exception {
+        AsnNeMgrScriptImportRsp rsp = importScripts(MainControllerStandIn.issueToken(SCRIPT_IMPORT), 9,
+            new Entry(PHYSICAL_NEID, "east-first.txt", neAttr("9-99", "ne-east", "first script")),
+            new Entry(UNKNOWN_PHYSICAL_NEID, "west-last.txt", neAttr("9-100", "ne-west", "last script")));
+
+        assertEquals("first script", records().get(0), "import: " + rsp.errorCode.retCode);
+    }
+
+    @Test
+    void anImportForAnUnresolvedNeAloneLeavesTheRecords() throws Exception {
+        List<String> before = records();
+        importScripts(MainControllerStandIn.issueToken(SCRIPT_IMPORT), 10,
+            new Entry(UNKNOWN_PHYSICAL_NEID, "west-alone.txt", neAttr("9-100", "ne-west", "alone")));
+
+        assertEquals(before, records());
+    }
+
+    /** Two imports in a row: each gives the NE its description, and neither touches the boards. */
+    @Test
+    void aLaterImportReplacesTheDescriptionOfAnEarlierOne() throws Exception {
+        List<String> before = records();
+        int handedOn = HANDED_ON.get();
+        for (String visit : List.of("first", "second")) {
+            AsnNeMgrScriptImportRsp rsp = importScript(MainControllerStandIn.issueToken(SCRIPT_IMPORT),
+                visit + ".txt", neAttr("9-99", "ne-east", visit + " visit"));
+            assertEquals(true, rsp.errorCode.isSuccess, "import: " + rsp.errorCode.retCode);
+            assertEquals(visit + " visit", records().get(0));
+        }
+
+        List<String> after = records();
+        assertEquals(before.subList(1, before.size()), after.subList(1, after.size()));
+        assertEquals(handedOn + 2, HANDED_ON.get(), "imports at the NE service process");
+    }
 }
